The view offers a "Snap Grid" choice and a snap size, but picking that choice shows nothing: the panel never draws the grid. The panel should draw the snap grid at the current spacing when that choice is selected, so users can see what they snap to.

The renderer's paintComponent fills the background with the scheme colour and then draws the boxes from shapes(). The grid choice lives in d_sketchGridAction, one of the three mutually exclusive grid actions, and the spacing lives in d_sketchGrid.d_spacing. Neither is ever read while painting, so choosing the snap grid or changing its size has no visible effect on the panel. The header comment even promises a sketch grid on the panel.

I draw the grid inside paintComponent, right after the background fill, so the shapes paint over it. I put it on the z = 0 plane. There screen() adds no z/2 shift, so the same lines are correct in both 2D and 3D, and I can reuse screen() for the line positions instead of repeating its arithmetic. The visible model range comes from inverting the centring in screen(): the left edge is d_cu - width/2/d_scale, the right edge is d_cu + width/2/d_scale, and v works the same way. I loop over integer line indices from floor(edge / spacing) and multiply by the spacing. Repeatedly adding the spacing would let rounding drift build up across many lines. The lines are light grey so they stay behind the coloured shapes. The comment above the renderer needs to mention the grid.

setSketchGridSpacing accepts any value, including zero or negative ones, and those would loop forever. So the grid is skipped unless the spacing is positive. It is also skipped when lines would fall closer than 4 pixels apart, which limits the line count to about a quarter of the window size and keeps a tiny spacing from flooding the view. I check d_sketchGridAction with isSelected(). This is probably inherited the same way as on the BooleanAction fields, but it still has to be checked. A test should pin down the line positions for a known centre and scale, and check that nothing is drawn for spacing 0 or for a spacing below 4 pixels.

Take a 400 by 300 window with centre (0,0), scale 40 and the default spacing 0.5. Lines are 20 pixels apart. Indices −10 to 10 give 21 vertical lines at x = 0, 20, …, 400. Indices −8 to 7 give horizontal lines from y = 310, which is just off-screen, up to y = 10. Today that same state draws only the background and the shapes. With spacing 0.05 at scale 40 the lines would be 2 pixels apart, so nothing is drawn.

@@ -87,7 +87,8 @@
     private double d_scale = 40, d_cu, d_cv;
 
     /**
-     * Fills the background, then draws each shape. The colour is chosen in order: orange if
+     * Fills the background, draws the snap grid when it is the chosen grid, then draws each
+     * shape. The colour is chosen in order: orange if
      * selected, grey for a mesh, red for a device, and the scheme's foreground otherwise.
      */
     private final RenderWindow d_window = new RenderWindow()
@@ -98,6 +99,24 @@
             Color fg = d_colors.getCurrentColorScheme().getColor("foreground");
             g.setColor(d_colors.getCurrentColorScheme().getColor("background"));
             g.fillRect(0, 0, getWidth(), getHeight());
+            // The snap grid lies on the z = 0 plane, where 2D and 3D coincide. It is skipped when
+            // the spacing is not positive or its lines would fall closer than 4 pixels apart.
+            double sp = d_sketchGrid.d_spacing;
+            if (d_sketchGridAction.isSelected() && sp > 0 && sp * d_scale >= 4)
+            {
+                g.setColor(Color.LIGHT_GRAY);
+                double hu = getWidth() / 2.0 / d_scale, hv = getHeight() / 2.0 / d_scale;
+                for (long i = (long)Math.floor((d_cu - hu) / sp); i * sp <= d_cu + hu; i++)
+                {
+                    int x = screen(i * sp, 0, 0)[0];
+                    g.drawLine(x, 0, x, getHeight());
+                }
+                for (long i = (long)Math.floor((d_cv - hv) / sp); i * sp <= d_cv + hv; i++)
+                {
+                    int y = screen(0, i * sp, 0)[1];
+                    g.drawLine(0, y, getWidth(), y);
+                }
+            }
             for (Map.Entry<Object,double[]> e : shapes().entrySet())
             {
                 Object o = e.getKey();
